The lunar date conversion only gives correct results when the JVM's default calendar system is Gregorian. Under a Thai locale the default calendar is Buddhist, and under the Japanese imperial locale it counts imperial eras. In both cases the count of days from lunar new year 1900 is taken in the wrong calendar system, and the result is badly wrong, for example every date showing as the last day of the table. The conversion should always read the solar date as a Gregorian day, whatever calendar the caller passes in or the default locale picks. Results for ordinary Gregorian callers must stay the same.

The conversion works from one number: the days between 31 January 1900, which the class treats as lunar new year 1900, and the solar date it is given. Everything after that walks the table year by year and month by month, so the whole result depends on that day count being right.

Today that count comes from two Calendar objects built with Calendar.getInstance(solar.getTimeZone()). One is cleared and set to (1900, JANUARY, 31). The other is set from solar's YEAR, MONTH and DAY_OF_MONTH fields. The difference of their millisecond times, divided by a day and rounded, becomes the offset.

The weakness is Calendar.getInstance. It returns whatever calendar system the default locale asks for. For th_TH that is a Buddhist calendar, and for ja_JP_JP it is the Japanese imperial calendar. In the Buddhist calendar, set(1900, JANUARY, 31) means Buddhist year 1900, which is Gregorian 1357. The callers in the program probably build their Calendar the same way, through getInstance, so solar's YEAR field is also Buddhist (2567 for 2024). That makes the day object land on the right Gregorian day while the base lands more than five centuries too early.

Take 10 February 2024 under a Thai default locale. The offset comes out at roughly 667 years of days. The year loop stops at the last table year, the month loop runs past month 12, and the clamp turns the result into the last day of month 12 of lunar 2100. Entry 0x0d520 has bit 4 clear, so that day is 29. The year name, year text and day name built from this are all wrong, and they are wrong the same way for every date. With a Gregorian default locale the same date gives an offset of 45300, which is what the table walk expects.

The fix is to stop letting the default locale choose the calendar system. My first thought is simply to replace both getInstance calls with new GregorianCalendar(solar.getTimeZone()). That fixes the base, but not the day: it would still copy solar's YEAR field, and for a Buddhist solar that field is 2567. So the solar date has to be read as a Gregorian date too. The honest way is to take solar's instant and its time zone, put them into a GregorianCalendar with setTimeInMillis(solar.getTimeInMillis()), and read YEAR, MONTH and DAY_OF_MONTH from that.

Once I have a Gregorian year, month and day, I don't need millisecond arithmetic at all. The old code rounds because a span containing a daylight saving switch is an hour short or long. A plain day-number function for the proleptic Gregorian calendar avoids that question entirely: days since 1 January 1970 from year, month and day, with no time zone involved. I write it with the usual March-based year trick, so that 29 February falls at the end of a year and the day of the year follows from (153 * shiftedMonth + 2) / 5. Eras of 400 years are 146097 days long. The constant 719468 shifts the count so that 1970-01-01 is 0.

I check it by hand. For 1970-01-01, y is 1969, era is 4, yearOfEra is 369, shiftedMonth is 10, and dayOfYear is 306. dayOfEra is 134685 + 92 - 3 + 306 = 135080. 4 * 146097 + 135080 - 719468 is 0. For 1900-01-31 the function gives -25537, which is 30 days after -25567, the day number of 1900-01-01. For 2024-02-10 it gives 19763. The offset is therefore 19763 + 25537 = 45300, the same value the rounding approach gives under a Gregorian locale.

I could reach for java.time.LocalDate.toEpochDay instead. But the class is written against java.util.Calendar, and the program draws dates in what looks like a drawer component that may run where java.time is missing. A dozen lines of integer arithmetic keep that dependency out. For the same reason I avoid Math.floorDiv and do the floor division of negative years by hand, with (y - 399) / 400. Because the base date never changes, I compute its day number once, in a private static final field next to MIN_YEAR. The function uses only its arguments, so calling it from the static initializer is safe.

Edge cases. GregorianCalendar reports years before the common era as a positive YEAR with ERA set to BC. I turn those into astronomical years with 1 - year, so the arithmetic stays monotonic and the offset comes out negative. The existing clamp then makes such dates lunar 1900-1-1, as before. GregorianCalendar also switches to Julian fields before October 1582, so those days are a few days off in the proleptic formula. They are centuries before 1900 and are clamped to the first day anyway, so this does not matter. Dates after the table still run into the existing month clamp unchanged.

For a caller that already passes a GregorianCalendar, nothing visible changes. The date is read in the caller's time zone, just as solar's own fields were. The new count equals the rounded millisecond difference for every date in range, because rounding only ever removed the daylight saving hour. Calling getTimeInMillis on solar normalises its fields, just as solar.get already did, so callers see no new side effect. The method signature and the public fields and getters stay as they are, so the callers that ask for the year, the year text and the day name keep compiling and, under a Gregorian locale, keep getting the same values.

The comments need to follow. The method's doc now says that the day count is taken on the Gregorian calendar, whatever calendar system the argument uses. The class doc gains a sentence saying that solar dates are always read as Gregorian days. The inline remark about rounding away a daylight saving hour becomes false, so it goes, replaced by a note on why the date is read through a GregorianCalendar. One new import, java.util.GregorianCalendar, is needed.

A test should pin down the locale independence directly. Build a Calendar for 10 February 2024 under Locale("th", "TH") and under Locale("ja", "JP", "JP"). Check that solar2Lunar gives lunar year 2024, month 1, day 1, not a leap month, and that a plain GregorianCalendar for the same day gives the same answer. A second case should check epochDay for 1970-01-01, 1900-01-31 and a 29 February. A third should check that a date before 1900-01-31, including a BC date, still clamps to lunar 1900-1-1.

@@ -1,12 +1,14 @@
 package lunar;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A date of the Chinese lunar calendar, converted from the Gregorian calendar for the years 1900
  * to 2100. Each year is one entry of LUNAR_INFO: bits 4..15 tell, from month 1 at bit 15 down to
  * month 12 at bit 4, which months have 30 days (the others have 29); bits 0..3 give the leap month
- * (0 for none), and bit 16 tells whether that leap month has 30 days.
+ * (0 for none), and bit 16 tells whether that leap month has 30 days. Solar dates are always read
+ * as Gregorian days, whatever calendar system the caller's Calendar or the default locale uses.
  */
 public class LunarCalendar {
 
@@ -35,6 +37,11 @@
     };
 
     public static final int MIN_YEAR = 1900;
+
+    /**
+     * Day number of 31 January 1900, lunar new year 1900, counted from 1 January 1970.
+     */
+    private static final long BASE_DAY = epochDay(MIN_YEAR, 1, 31);
 
     public int lunarYear;
     public int lunarMonth;
@@ -81,18 +88,21 @@
     }
 
     /**
-     * Counts the days from 31 January 1900, lunar new year 1900, to the given day. Dates outside
-     * 1900..2100 are clamped to the first or last day the table covers.
+     * Counts the days from 31 January 1900, lunar new year 1900, to the given day, taken on the
+     * Gregorian calendar in the time zone of the argument, whatever calendar system the argument
+     * itself uses. Dates outside 1900..2100 are clamped to the first or last day the table covers.
      */
     public static LunarCalendar solar2Lunar(Calendar solar) {
-        Calendar base = Calendar.getInstance(solar.getTimeZone());
-        base.clear();
-        base.set(1900, Calendar.JANUARY, 31);
-        Calendar day = Calendar.getInstance(solar.getTimeZone());
-        day.clear();
-        day.set(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH), solar.get(Calendar.DAY_OF_MONTH));
-        // whole days; an hour of daylight saving time is rounded away
-        long offset = Math.round((day.getTimeInMillis() - base.getTimeInMillis()) / 86400000.0);
+        // the table counts Gregorian days, so read the date in that system even when the caller's
+        // calendar is Buddhist or Japanese imperial, as the default locale can make it
+        GregorianCalendar gregorian = new GregorianCalendar(solar.getTimeZone());
+        gregorian.setTimeInMillis(solar.getTimeInMillis());
+        int solarYear = gregorian.get(Calendar.YEAR);
+        if (gregorian.get(Calendar.ERA) == GregorianCalendar.BC) {
+            solarYear = 1 - solarYear;
+        }
+        long offset = epochDay(solarYear, gregorian.get(Calendar.MONTH) + 1,
+                gregorian.get(Calendar.DAY_OF_MONTH)) - BASE_DAY;
         if (offset < 0) {
             offset = 0;
         }
@@ -132,4 +142,20 @@
         lunar.dayOfLunarMonth = (int) offset + 1;
         return lunar;
     }
+
+    /**
+     * Days from 1 January 1970 to the given day of the proleptic Gregorian calendar; month is
+     * 1..12 and year 0 is 1 BC. Plain arithmetic, so neither time zones nor daylight saving time
+     * come into it.
+     */
+    private static long epochDay(int year, int month, int day) {
+        // years start in March here, so that the leap day falls at the end of a year
+        long y = month <= 2 ? year - 1L : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        int shiftedMonth = month > 2 ? month - 3 : month + 9;
+        long dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
 }
